Large uploads need to go out in pieces. Today an attachment can only give its whole content array or its total size, so every caller that uploads in parts has to do its own offset arithmetic, and it has to handle in-memory media and file-backed media separately. Attachments should be able to say how many pieces of a given size they split into, where each piece starts and how long it is. This should work for every media kind, including file-backed ones, whose ranges a caller reads itself. In-memory media should also hand out the bytes of a single piece. Bad piece sizes and out-of-range pieces must fail clearly.

The class pairs a MediaSource with an optional uploaded URI. Its two content queries, bytes() and size(), each run the same three-way instanceof test. ByteMedia and RawDataMedia hold a data array. FileSource holds nothing in memory and only reports clip.byteCount. Any other kind throws L4.J_2. That is all the class offers about the content: the whole array, or the whole length.

An uploader that sends content in parts needs more than that. It needs the number of parts for a given part size, the offset and length of each part and, for in-memory media, the bytes of that part. Every caller that wants this now has to redo the ceiling division and the last-part trimming. It also has to copy ranges out of the array that bytes() returns, which is the live held array and not a copy. So a careless slice-in-place or write is a risk to the attachment itself. The logic belongs next to the dispatch that already knows which kinds hold bytes.

Before adding the part methods I want the kind dispatch in one place, because those methods need it too. I plan to turn the body of bytes() into a private heldData() that keeps the exact order of tests and the L4.J_2 throw. bytes() will just return it. size() then asks heldData() for the array and returns its length when there is one. Otherwise it falls through to the FileSource clip.byteCount. For an unknown kind heldData() throws L4.J_2 before that cast is reached, so size() still throws the same exception as today. Callers see no change in bytes() or size(). The cast in size() can only be reached for a FileSource, because heldData() returns null for nothing else.

I could have written a separate dispatch in each new method, the way bytes() and size() do now. That would put the same instanceof chain in five or six places and make adding a media kind error-prone. I could also have given each media class its own chunking method. But the kinds are defined elsewhere and other code builds them directly, so keeping the logic here over heldData() and size() is the smaller and safer step.

The new public surface is a count, a start offset, a length, and the bytes of one part. The count is the ceiling of size() over the part size, computed in long because FileSource sizes come from a long byteCount. The start checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. Then it returns index times the part size. The length is the smaller of the part size and what remains after the start, so only the last part is short. The part-bytes method returns a fresh copy made with Arrays.copyOfRange, which needs a java.util.Arrays import. It returns null for a FileSource, matching bytes(). A caller with a file reads the range itself from the start and length, which work for every kind because they rest only on size().

On edge cases: a part size of zero or less would divide by zero or loop forever in a caller, so a shared check throws IllegalArgumentException and names the bad value. An empty attachment has a count of zero. Asking for part 0 of it is then out of range and throws, which I think is right, since there is nothing to send. The index is validated before heldData() is consulted. So a FileSource with a bad index throws IndexOutOfBoundsException rather than quietly returning null, and a good index on a FileSource returns null. The int casts are safe for in-memory media: the start is below the array length and the length never exceeds the part size. An unknown media kind makes every new method throw L4.J_2 through size(), the same as the existing queries.

Two examples. For a ByteMedia of 1024 bytes with a part size of 300, the count is (1024 + 299) / 300 = 4. Part 3 starts at 900 and its length is min(300, 124) = 124, so its bytes are a new 124-byte array copied from offsets 900 to 1023. Today the only answers available are the 1024-byte array itself and the size 1024. For a FileSource whose clip.byteCount is 1000 with a part size of 500, the count is 2, both parts are 500 bytes long, starting at 0 and 500, and asking for part bytes gives null. Asking for part 2 throws IndexOutOfBoundsException with "chunk 2 of 2".

Some comments need to follow. The header summary should mention splitting into parts, and that part bytes are copies while bytes() still hands out the held array. The isRemote() Javadoc says it is true exactly when bytes() returns null. That stays true, and I will add that the same holds for the part bytes at a valid index. The example comment in size() about ByteMedia and FileSource stays accurate and remains where it is.

A test should pin down several things. The count is a ceiling and is zero for empty content. Every part except the last has full length, and the lengths sum to size(). Copied parts concatenate back to bytes() and do not alias the held array. A FileSource gives correct starts and lengths but null bytes. A non-positive part size throws IllegalArgumentException. Negative indices and indices at the count throw IndexOutOfBoundsException for both in-memory and file media. bytes() and size() should also be checked to return the same values as before for all three kinds.

Existing callers that build attachments with a null URI, and the upload job that rebuilds one with its media and URL, are unaffected. The constructor, the fields, equals, hashCode and toString stay as they are. The upload code can probably move to the part methods later, but that is separate work.

@@ -1,12 +1,15 @@
 /*
  * Pairs a media source with an optional uploaded URI, and answers bytes and size by testing which
  * of three media kinds it holds. The two byte-array kinds give their array and its length. A
- * FileSource gives no bytes and reports its clip's byte count. equals and hashCode cover both
+ * FileSource gives no bytes and reports its clip's byte count. The content can also be split into
+ * fixed-size chunks for piecewise upload: counts, offsets and lengths work for every kind, while
+ * chunk bytes, always copies, exist only for the byte-array kinds. equals and hashCode cover both
  * fields, and a null URI hashes as 0.
  */
 package app.sync2;
 
 import java.net.URI;
+import java.util.Arrays;
 
 public final class Attachment {
     public final MediaSource media;
@@ -23,6 +26,10 @@
      * in memory. Any other media kind throws.
      */
     public final byte[] bytes() {
+        return heldData();
+    }
+
+    private byte[] heldData() {
         MediaSource mediaSource = this.media;
         if (mediaSource instanceof ByteMedia) {
             return ((ByteMedia) mediaSource).data;
@@ -34,6 +41,55 @@
             return null;
         }
         throw new L4.J_2();
+    }
+
+    /**
+     * Number of chunks of at most chunkSize bytes that cover size(). Empty content has no chunks.
+     */
+    public final long chunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        long total = size();
+        return (total + chunkSize - 1) / chunkSize;
+    }
+
+    /**
+     * Offset of the first byte of the chunk at index. Throws if index is outside the chunk count.
+     */
+    public final long chunkStart(long index, int chunkSize) {
+        long count = chunkCount(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+        return index * chunkSize;
+    }
+
+    /**
+     * Byte count of the chunk at index: chunkSize for every chunk but the last, which holds what
+     * remains.
+     */
+    public final int chunkLength(long index, int chunkSize) {
+        long start = chunkStart(index, chunkSize);
+        return (int) Math.min(chunkSize, size() - start);
+    }
+
+    /**
+     * A copy of the chunk's bytes, unlike bytes(), which hands out the held array. Null for a
+     * FileSource; read its range from chunkStart and chunkLength instead.
+     */
+    public final byte[] chunk(long index, int chunkSize) {
+        long start = chunkStart(index, chunkSize);
+        byte[] data = heldData();
+        if (data == null) {
+            return null;
+        }
+        int from = (int) start;
+        return Arrays.copyOfRange(data, from, from + chunkLength(index, chunkSize));
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
     }
 
     public final MediaSource component1() {
@@ -64,27 +120,21 @@
     }
 
     /**
-     * True exactly when bytes() would return null, so callers can test this before they read
-     * bytes.
+     * True exactly when bytes() would return null, and chunk() would return null for a valid
+     * index, so callers can test this before they read bytes.
      */
     public final boolean isRemote() {
         return this.media instanceof FileSource;
     }
 
     public final long size() {
-        MediaSource mediaSource = this.media;
-        if (mediaSource instanceof ByteMedia) {
-            return ((ByteMedia) mediaSource).data.length;
-        }
-        if (mediaSource instanceof RawDataMedia) {
-            return ((RawDataMedia) mediaSource).data.length;
-        }
-        if (!(mediaSource instanceof FileSource)) {
-            throw new L4.J_2();
+        byte[] data = heldData();
+        if (data != null) {
+            return data.length;
         }
         // Example: a ByteMedia of 1024 bytes gives 1024 from its array, while a FileSource gives
         // clip.byteCount without reading any content.
-        return ((FileSource) mediaSource).clip.byteCount;
+        return ((FileSource) this.media).clip.byteCount;
     }
 
     public final String toString() {
